The bind-phone dialog hands over whatever was typed. Tapping the bind button on an empty field sends an empty string to the listener and closes the dialog, and a number typed with spaces or hyphens arrives with them still in it. The dialog should offer the bind button only while the field holds a possible phone number: 7 to 15 digits, optionally with a leading plus sign, where spaces, hyphens, dots and parentheses are tolerated. The listener should then receive the number without those separators. A number typed as plain digits within those limits should arrive unchanged.

The click handler on the bind button checks only that a listener exists. It then calls commit with telNum.getText().toString() and dismisses. The comment there says so plainly: no trimming, no format check, possibly empty. So the one thing this dialog exists to collect, a phone number, is never looked at before it leaves. The dialog also closes straight after, so a user who slips has to open it again to correct the entry.

Two inputs show the gap. With an empty field, the present handler passes "" and closes. With "138 0013 8000" it passes the string with both spaces in it, and the receiver has to notice that this is the same number as "13800138000". I know that the patient detail screen creates the dialog through newInstance and supplies an OnPhoneBindListener. That listener probably forwards the text to some binding request, though what it does with a malformed value still has to be checked. Either way, the dialog is the best place to catch the mistake, because the user is still looking at the field.

I could leave the button active and show an error on the field when it is tapped. That needs a message, and the wording would belong in string resources rather than in this class. Tying the button's enabled state to the field needs no text and gives feedback as the user types. It also means a tap never silently does nothing because of the number. The cost is that the reason for a disabled button is not spelled out, which I accept for a dialog with a single field.

For the rule itself I prefer something generous. A strict national mobile pattern would be tighter, but nothing in this class says which country's numbers are expected, and such patterns go stale as new prefixes appear. Fifteen digits is the international maximum, and seven is a reasonable floor that still admits short landline numbers. The aim is to stop empty, half-typed and clearly wrong entries, not to prove that a number exists. Whoever receives it still has to do that.

One method does both jobs: it returns the cleaned number, or null when the text cannot be one. Having the button state and the click handler ask the same method means they cannot disagree about what is acceptable. It walks the characters, keeps ASCII digits, keeps a plus sign only if nothing has been kept before it, skips separators, and gives up on anything else. I compare against '0' and '9' directly rather than using Character.isDigit, since the latter accepts digits from other scripts that would then travel on unchanged. For spaces I use Character.isSpaceChar, which also covers the non-breaking spaces that pasted numbers often carry.

With that in place, "138 0013 8000" becomes "13800138000", eleven digits, and the listener receives that. "+86 138-0013-8000" becomes "+8613800138000", with thirteen digits counted because the plus sign is not a digit. An empty field counts zero digits, so the method returns null and the button stays disabled. "13800138000" comes out exactly as it went in, so anyone who types plain digits within the limits sees no difference in what is delivered.

The button has to be right at three moments: when the view is first set up, on each change to the text, and when the field's contents are restored after the fragment is recreated. A direct call partway through the setup covers the first, and a TextWatcher covers the second. Restoring an EditText goes through setText, which notifies watchers as well, so the third needs nothing extra. The handler still checks for null before committing. That check is cheap, and it keeps the method's null result from ever reaching the listener.

The listener contract changes in ways worth stating in the class comment: the bind button is not always available, and the value handed over is no longer the raw text. The setListener method and the OnPhoneBindListener call keep their shape, so existing callers compile as they are. The requirement for a listener to be set first also stays, because the handler still does nothing without one. How visibly the button looks disabled depends on its style in the layout, which is worth a glance on a device.

Tests should pin down the cleaning method at its edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, a lone plus sign refused, a plus sign after a digit refused, and any letter refused. One case for each separator, plus a non-breaking space, should show that they vanish from the result. A UI test could then confirm that the button starts disabled, becomes enabled on a valid number, and goes back to disabled when digits are deleted below seven.

@@ -1,6 +1,7 @@
 /*
  * Presents a centred dialog for entering a phone number. The close icon dismisses it. The bind
- * button passes the entered text to the listener set through setListener and then dismisses the
+ * button is enabled only while the text is a possible phone number. It passes that number, with
+ * spaces and punctuation removed, to the listener set through setListener and then dismisses the
  * dialog. The listener must be set before the button is tapped, because without one the button
  * does nothing and the dialog stays open.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.lanmeria.online3.R;
 
 public class BindPhoneDialog extends DialogFragment {
+
+    // Limits on the digits of a number, not counting a leading plus sign.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
 
     private ImageView closeImg;
     private Button commitBtn;
@@ -50,6 +57,21 @@
         closeImg = view.findViewById(R.id.close_img);
         commitBtn = view.findViewById(R.id.bind_button);
         telNum = view.findViewById(R.id.tel_num_textview);
+        telNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +81,10 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The text is passed exactly as typed, with no trimming or format check, and
-                    // it may be empty.
-                    listener.commit(telNum.getText().toString());
+                String number = normalizeNumber(telNum.getText());
+                if(listener != null && number != null){
+                    // Only digits are passed, after a leading plus sign if one was typed.
+                    listener.commit(number);
                     dismiss();
                 }
             }
@@ -81,4 +103,30 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void updateCommitButton() {
+        commitBtn.setEnabled(normalizeNumber(telNum.getText()) != null);
+    }
+
+    // Returns the number without spaces and punctuation, or null if the text is not a possible
+    // phone number. A plus sign is accepted only ahead of the first digit.
+    static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 }
